Rotating the credit card payment screen, or coming back to it after the system killed the app in the background, throws away what the user was looking at. The screen picks and shows a brand-new payment form every time it is recreated. Any card details already typed in are lost. If the user had left the quick-pay form for the standard form, they are sent back to quick-pay. The add-payment-info analytics event is also logged again each time. After recreation, the screen should keep the form the user had, with its contents. It should log the event only when the user actually opens the screen.

The activity builds its UI in onCreate and then unconditionally calls selectAndShowFragment. That method finds the container view and chooses between CreditCardPayFragment, PrepayCreditCardFragment and CreditCardPaymentFragment. It commits a replace transaction into the container and adds it to the back stack. Before any of that, onCreate calls FacebookEvents.logAddPaymentInfo(this). None of this looks at savedInstanceState.

That is the weakness. When the activity is recreated after a configuration change such as rotation, or after process death, super.onCreate already restores the fragment manager's state. So by the time selectAndShowFragment runs, the container has its previous fragment back, with that fragment's saved view state. The replace transaction then discards it and puts in a freshly constructed instance. Whatever the user typed into the card form is gone.

The fragment choice is also recomputed from the intent and PaymentManager, which undoes any switch made in between. showDefaultFragment exists so the screen can move to the standard form. Probably the quick-pay fragment calls it when the user wants to enter a new card. Take a launch with pay_type 2, password status 1 and stored cards. The user starts on CreditCardPayFragment, switches to the standard form and rotates. Today the restored CreditCardPaymentFragment is replaced by a new CreditCardPayFragment, and the user is back where they started.

The back stack also grows with every recreation. The initial choice is entry one and showDefaultFragment is entry two. The replace after rotation adds a third, even though nothing is ever popped because onBackPressed never calls super. Finally, the analytics event is logged on each recreation, so one visit to the screen can be counted several times.

The fix I want has two parts. onCreate decides whether a fragment has to be chosen at all. The analytics event fires only for a real start, that is, when savedInstanceState is null. For the fragment, I prefer to ask the fragment manager whether the container already holds a fragment, rather than keying only on savedInstanceState.

The two usually agree. The container check also covers the odd case where the first selection failed inside the try block: the exception was printed and the container stayed empty. Keying on savedInstanceState would then leave a recreated screen blank forever. Asking findFragmentById(container.getId()) lets the recreated screen try again. Restored fragments are back in the fragment manager as soon as super.onCreate returns, so the check in onCreate sees them.

I keep selectAndShowFragment itself unconditional. It is public, and something outside this class may call it to re-evaluate the choice after the payment password or stored cards change. If the guard were inside the method, such a call would silently do nothing. With the guard in onCreate, a deliberate call still replaces what is shown, exactly as it does now. I document that on the method so the split is obvious.

This needs the container lookup to move. Today it happens at the top of selectAndShowFragment, and a comment there warns that onBackPressed and showDefaultFragment depend on that method having run. If onCreate now skips selectAndShowFragment on recreation, container would stay null. The back press would then crash on container.getId(). So the lookup moves into onCreate, right after setContentView and before the fragment check. That comment becomes false and goes, and so does the note on showDefaultFragment that it only works after selectAndShowFragment. I also put a short comment on the container field saying where it is assigned. The file header describes selectAndShowFragment as run from onCreate. I reword it to say this happens on a fresh launch, and that a recreated activity keeps its restored fragment.

Both selectAndShowFragment and showDefaultFragment carry the same four-line replace transaction against the container. Since both now depend on the container that onCreate assigns, I pull that transaction into one private helper that replaces the container content and adds the entry to the back stack. It keeps the existing addToBackStack(null) and plain commit(), so the back stack and commit timing stay as they are. Each caller keeps its own try/catch, so an exception from reflection or from the transaction is still printed and swallowed the same way. The emptiness check becomes a second small private helper, which keeps onCreate readable.

I considered dropping addToBackStack, since onBackPressed never pops. That would be a separate behaviour change, and the comment in onBackPressed describes the current handling deliberately, so I leave it. Once recreation no longer adds entries, the stack stops growing on its own anyway. I also leave the double call to getPayPasswordStatus and the preference flipping in onBackPressed alone. They have nothing to do with recreation.

Here are the two example inputs under the present lines and the new ones. First, a prepay launch: the intent has is_prepay true and pay_type 1, so new-card mode is on and the quick-pay branch is skipped. The user types half a card number into PrepayCreditCardFragment and rotates. Today a new PrepayCreditCardFragment replaces the restored one, the typed digits are lost, and logAddPaymentInfo fires a second time. With the change, onCreate finds the restored PrepayCreditCardFragment in the container, skips the selection and the event, and the digits survive through the fragment's own state restore.

Second, the quick-pay case above: pay_type 2, status 1, stored cards, then a switch to the standard form and a rotation. Today the user ends up on CreditCardPayFragment with three back stack entries. With the change, the user stays on CreditCardPaymentFragment with two.

A fresh launch is unchanged in every respect. savedInstanceState is null, so the event is logged, and the container is empty, so selectAndShowFragment runs. It picks the same fragment by the same rules and commits the same transaction.

Edge cases: process death behaves like rotation, because the fragment manager restores from the saved bundle and the intent is redelivered. If PaymentManager's state changed while the app was in the background, the restored fragment is still kept. That matches what the user last saw, and an explicit call to selectAndShowFragment can still refresh it. onBackPressed now always has a non-null container after onCreate, whichever path was taken.

A test should pin down several things. Recreating the activity with an ActivityScenario keeps the same fragment class in the container. That holds both after showDefaultFragment and with the prepay extra. The back stack entry count does not rise across recreation. logAddPaymentInfo is invoked once per fresh launch and not on recreation. A back press right after recreation finishes the activity without a null pointer. Finally, a direct call to selectAndShowFragment on a recreated activity still replaces the fragment.

@@ -1,8 +1,11 @@
 /*
- * Hosts one of three credit card payment fragments in the container view. selectAndShowFragment,
- * run from onCreate, picks the quick-pay fragment when the launch is not new-card mode, the pay
- * password status is 1 or 2, and PaymentManager reports stored card numbers. Otherwise it picks
- * the prepay or the standard fragment based on the "is_prepay" extra. Back and home presses share
+ * Hosts one of three credit card payment fragments in the container view. On a fresh launch,
+ * onCreate runs selectAndShowFragment, which picks the quick-pay fragment when the launch is not
+ * new-card mode, the pay password status is 1 or 2, and PaymentManager reports stored card
+ * numbers. Otherwise it picks the prepay or the standard fragment based on the "is_prepay" extra.
+ * When the activity is recreated (for example after a rotation) the fragment restored by the
+ * fragment manager is kept as it is, so the user's input and any earlier switch to the standard
+ * fragment survive. Back and home presses share
  * one path: in non-new-card mode they flip two preferences once, then finish unless the quick-pay
  * fragment keeps the user on screen.
  */
@@ -34,6 +37,9 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Looked up in onCreate right after setContentView, before any fragment is shown.
+     */
     private FrameLayout container;
 
     private final String logTag = PayCreditCardActivity.class.getSimpleName();
@@ -42,14 +48,25 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
-        FacebookEvents.logAddPaymentInfo(this);
+        // The payment info event belongs to the user opening the screen, not to a recreation of
+        // the activity after a configuration change or process death.
+        if (savedInstanceState == null) {
+            FacebookEvents.logAddPaymentInfo(this);
+        }
 
         activity = this;
         setContentView(R.layout.alleypay_check_out_activity);
+        container = findViewById(R.id.container);
 
         setToolbarTitle(R.string.function_pay_credit_card);
 
-        selectAndShowFragment();
+        // super.onCreate has already restored the fragments of a recreated activity. Choosing again
+        // would replace the restored fragment with a fresh one, dropping what the user entered and
+        // undoing a switch made through showDefaultFragment, so a fragment is chosen only when the
+        // container is still empty.
+        if (!hasContainerFragment()) {
+            selectAndShowFragment();
+        }
     }
 
     /**
@@ -69,25 +86,23 @@
     }
 
     /**
-     * Uses container, so it works only after selectAndShowFragment has assigned it.
+     * Replaces whatever the container shows with the standard credit card payment fragment.
      */
     public void showDefaultFragment() {
         try {
-            Fragment fragment = CreditCardPaymentFragment.class.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(container.getId(), fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(CreditCardPaymentFragment.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Chooses the fragment for the current launch and payment state and always replaces what the
+     * container shows. onCreate calls it only while the container is empty, so a fragment restored
+     * after recreation is not thrown away.
+     */
     public void selectAndShowFragment() {
         Logger.debug(logTag, "initView()");
-        // Container is assigned here rather than in onCreate, so onBackPressed and
-        // showDefaultFragment depend on this method having run first.
-        container = findViewById(R.id.container);
 
         // Fragments are created by reflection; any failure during creation or the transaction is
         // printed, and the container is left as it was.
@@ -107,13 +122,30 @@
                 }
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(container.getId(), fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment for the container, which after a
+     * recreation is the one the user last saw.
+     */
+    private boolean hasContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
+    /**
+     * Replaces the container content with the given fragment and records the transaction on the
+     * back stack, the same way for the initial choice and for showDefaultFragment. Exceptions are
+     * left to the caller.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(container.getId(), fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
